Payment parameters accept anything today: a zero or negative amount, a lower-case or misspelled currency, an email with no "@", a relative return URL, a card number with spaces or a wrong check digit, negative retry counts or timeouts. None of this is caught until the payment request fails further on, one problem at a time. Callers need one way to check a filled-in parameter set before submitting it. It should report every problem at once, and it should offer a form that throws so it can end a setter chain. The setters themselves must keep accepting any value.

The class is a plain holder. Every setter assigns its argument and returns this, or returns nothing in the case of setResponseMessage. The comments say so: strings are stored exactly as given, with no trimming or format checks, and the amount accepts any long, including zero and negative values. Nothing in the class ever looks at a value after storing it. A caller can build a parameter set with amount 0 and currency "ngn" and nothing will object. The mistake only shows up when whatever consumes the object, probably a request builder or the remote side, rejects it. Even then it shows up one field at a time.

I want to keep the setters exactly as permissive as they are. Callers fill these objects in any order, sometimes from partial data. Throwing from setAmount(0) would break code that sets a placeholder and fills it in later. It would also make the documented "any long is accepted" false for existing users. So the check belongs in a separate step that the caller runs on demand, once the object is complete.

That step should collect problems rather than stop at the first one. A list of human-readable messages is the simplest shape that does this. A method returning List<String> gives callers everything at once, whether they show it in a form or log it. On top of that I add a boolean convenience and a throwing variant. The throwing one returns this, so it can close a chain like new PaymentParams().setAmount(...).setCurrency(...).requireValid(). It throws IllegalStateException, because the object's state is what is wrong, not an argument passed to that call. Its message joins the problems with "; " after a fixed prefix. I join with a StringBuilder loop instead of String.join, and I spell out new ArrayList<String>(), to avoid assuming a newer language level than the file already relies on.

Which fields get rules is the main decision. I only check what follows from the fields' evident meaning, and I make required only what a payment cannot do without. The amount must be greater than zero. The currency must be present and match a three-letter upper-case code. Everything else is checked only when set. That covers a customer email that is not null, a return URL or merchant URL that is not null, and a card number that is not null. An unset optional field stays null and is not reported. I leave channel, pageType and status alone, because their numeric codes have no meaning I can derive here. Description, billing address and bank code are free text, so they get no rules either. retryCount and timeoutSeconds are counts, so a negative value is reported, while 0 stays acceptable as the unset default.

For URLs there are two candidates: a regular expression, or java.net.URI, which the standard library already provides. URI parsing is stricter and clearer. A value passes only if it parses, has an http or https scheme (compared case-insensitively) and has a host. Anything that throws URISyntaxException counts as invalid. An empty string parses to a URI with no scheme, so a set-but-empty return URL is reported. That is what I want: setting it to "" is almost certainly a mistake.

The email rule is deliberately loose. There must be one "@", no whitespace, and a dot somewhere after the "@". A full address grammar would reject addresses the payment side probably accepts, and the goal is to catch obvious mistakes, not to be an authority.

The card number rule asks for 12 to 19 digits and nothing else, and the number must pass the Luhn check digit test. Since strings are stored as given, "1234 5678..." with spaces would be stored verbatim. Rather than quietly stripping separators in the check, which would let a spaced value through validation and then onto the wire unchanged, I report it. The problem messages never echo the card number itself, unlike the email, URL and currency messages, which quote the offending value. That way a thrown exception or a logged list does not carry the number around.

The patterns are compiled once, as private static final Pattern constants placed just after the field declarations. The small helpers (a blank check, the http-URL check and the Luhn sum) are private static methods at the bottom of the class. They have no reason to be visible outside it.

The returned list is wrapped with Collections.unmodifiableList. Callers cannot mutate it and mistake that for fixing the object, and the list gives no impression of being live state. Each call builds a fresh list, so validation has no side effects and can be repeated after the caller corrects a field.

Two examples show the difference. Take amount 0 and currency "NGN", with everything else unset. Today nothing at all happens. With the new method, validate() returns the single message "amount must be greater than 0 but was 0", isValid() is false, and requireValid() throws with "Invalid payment parameters: amount must be greater than 0 but was 0". Now take amount 5000, currency "ngn", returnUrl "/checkout/done" and cardNumber "1234". Today all four values are stored and read back unchanged, and they still are. validate() now reports three problems in the order the rules run. First, the currency must be a three-letter upper-case code but was 'ngn'. Second, the returnUrl must be an absolute http or https URL. Third, the card number must be 12 to 19 digits. The Luhn test is not reached for "1234" because the shape check fails first.

Existing behaviour is untouched. No setter or getter changes, no field changes type, and nothing runs unless a caller invokes one of the three new methods. The comments need adjusting, because they now say less than is true. The class comment gains a sentence pointing at the validation methods. The string field comment and the amount comment say that the setters still accept anything and that formats or sign are checked only on request. The imports for URI, URISyntaxException, ArrayList, Collections, List and Pattern have to be added at the top.

Several edge cases are worth pinning down in tests. A fully unset object should report exactly two problems, amount and currency "is required", in that order. A whitespace-only currency counts as blank and gets the "required" message, not the format message. Uppercase "HTTPS" as a URL scheme must pass. A URL with a scheme but no host, such as "https:relative", must fail. An email "" must fail while a null email passes. A 16-digit number with a wrong final digit must give the check-digit message, and the same number with its correct digit must pass. retryCount 0 and timeoutSeconds 0 must not be reported, and -1 must be.

Tests should also confirm that requireValid() returns the same instance when nothing is wrong, that the list from validate() rejects add(), and that the exception message contains every problem joined by "; " after the prefix. Finally, a test should show that calling the setters with invalid values still never throws. That is the contract the field comments keep promising.

@@ -1,23 +1,39 @@
 package com.pelnenix.sdk;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Holds payment fields. Setters return this for chaining, except setResponseMessage. Unset strings
- * read back as null and unset numbers as 0.
+ * read back as null and unset numbers as 0. Setters never reject a value; call validate(), isValid()
+ * or requireValid() before submitting to find every field that would make the payment unusable.
  */
 public class PaymentParams   {
 
     /**
-     * Strings are stored exactly as given, with no trimming or format checks.
+     * Strings are stored exactly as given, with no trimming or format checks. Formats are only checked
+     * on request, by validate().
      */
     private String hash, customerPhone,customerName,customerEmail,returnUrl,responseMessage,merchantName,merchantUrl,
             currency,billingAddress,cardType,cardNumber, bankCode, description, reference  ;
 
     /**
-     * Any long is accepted, including zero and negative values.
+     * Any long is accepted by the setter, including zero and negative values; validate() reports
+     * any amount that is not positive.
      */
     private long amount ;
 
     private int pageType, status, channel, retryCount,timeoutSeconds;
+
+    private static final Pattern CURRENCY_PATTERN = Pattern.compile("[A-Z]{3}");
+
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+
+    private static final Pattern CARD_NUMBER_PATTERN = Pattern.compile("[0-9]{12,19}");
 
     public PaymentParams setChannel(int channel) {
         this.channel = channel;
@@ -126,6 +142,76 @@
         return this;
     }
 
+    /**
+     * Checks the fields against the rules a payment needs before it is submitted. Amount must be
+     * positive and currency must be a three-letter upper-case code. Customer email, return URL,
+     * merchant URL and card number are checked only when set. Retry count and timeout must not be
+     * negative. Nothing is changed on this object.
+     *
+     * @return every problem found, in the order listed above, or an empty list when the parameters are usable
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (amount <= 0) {
+            problems.add("amount must be greater than 0 but was " + amount);
+        }
+        if (isBlank(currency)) {
+            problems.add("currency is required");
+        } else if (!CURRENCY_PATTERN.matcher(currency).matches()) {
+            problems.add("currency must be a three-letter upper-case code but was '" + currency + "'");
+        }
+        if (customerEmail != null && !EMAIL_PATTERN.matcher(customerEmail).matches()) {
+            problems.add("customerEmail is not a valid email address: '" + customerEmail + "'");
+        }
+        if (returnUrl != null && !isHttpUrl(returnUrl)) {
+            problems.add("returnUrl must be an absolute http or https URL: '" + returnUrl + "'");
+        }
+        if (merchantUrl != null && !isHttpUrl(merchantUrl)) {
+            problems.add("merchantUrl must be an absolute http or https URL: '" + merchantUrl + "'");
+        }
+        if (cardNumber != null) {
+            if (!CARD_NUMBER_PATTERN.matcher(cardNumber).matches()) {
+                problems.add("cardNumber must be 12 to 19 digits with no spaces or separators");
+            } else if (!passesLuhnCheck(cardNumber)) {
+                problems.add("cardNumber fails the check digit test");
+            }
+        }
+        if (retryCount < 0) {
+            problems.add("retryCount must not be negative but was " + retryCount);
+        }
+        if (timeoutSeconds < 0) {
+            problems.add("timeoutSeconds must not be negative but was " + timeoutSeconds);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when validate() finds no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns this when validate() finds no problems, so it can end a setter chain.
+     *
+     * @throws IllegalStateException listing every problem found, separated by "; "
+     */
+    public PaymentParams requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid payment parameters: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
+
 
 
 
@@ -205,4 +291,40 @@
         return reference;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isHttpUrl(String value) {
+        try {
+            URI uri = new URI(value);
+            String scheme = uri.getScheme();
+            return scheme != null
+                    && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+                    && uri.getHost() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Expects digits only; callers check the shape first.
+     */
+    private static boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
 }
